Grouped AAC audio packets are limited only by frame count and payload size, so frames that are far apart in time can share one packet. Let callers also cap, in milliseconds, how much time one group spans. Grouping must stay as it is unless a cap is set.

Before a frame is queued, the present condition asks two things: whether pendingCount has reached maxAudioGroupSize, and whether the combined payload would exceed maxPacketSize. Neither looks at time, although the first frame's timestamp is at hand in pendingTimecode and the new frame's in ts. Small frames after a pause in the audio are therefore grouped with those from before it. A receiver that assumes frames in a packet follow on from each other would probably place the later ones too early.

Lowering maxAudioGroupSize is the obvious workaround, but a count means a different duration at each sample rate, and it still lets two frames across a gap share a packet. I prefer a separate millisecond limit, maxAudioGroupDuration, checked alongside the other two conditions. Zero, the default, turns it off, so the outcome of the condition is unchanged for anyone who never sets it. Both timestamps are in timescale units, so I compare the difference times 1000 with the limit times timescale, in long arithmetic, and avoid rounding.

Take a timescale of 44100, a limit of 50 and a group starting at 44100. A frame at 46148 gives 2048000 against 2205000 and joins the group. One at 47172 gives 3072000, so the group goes out first. If a single 300-byte frame is queued and another of 300 bytes arrives at 132300, the present lines see a payload of 606 bytes and group them; with the limit set they are sent separately.

The check needs pendingCount above zero, since an empty group has no start time to measure from. A span exactly equal to the limit is still allowed, and a timestamp that steps backwards does not trigger the new check. The limit bounds the distance between the first and last frame start, not the sending delay, because this check runs only when another frame arrives. Tests should pin down the default, the equal case, the first frame over the limit and the gap.

@@ -40,6 +40,11 @@
 	 */
 	protected int maxAudioGroupSize = 4;
 	/**
+	 * Longest time in milliseconds between the first and last frame start of one group; 0 or less
+	 * means no limit.
+	 */
+	protected int maxAudioGroupDuration = 0;
+	/**
 	 * Count, summed byte size and first-frame timestamp of the group held in pendingFragments; -1
 	 * means no group.
 	 */
@@ -201,8 +206,10 @@
 							// Flushes first when the group is full or the payload would exceed the
 							// limit: two bytes of header length, two bytes per frame and the frame
 							// bytes. For example 3 queued frames totalling 1000 bytes plus one of
-							// 400 give 2 + 8 + 1400 = 1410 > 1360.
-							if (this.pendingCount >= this.maxAudioGroupSize || 2 + 2 * (this.pendingCount + 1) + (this.pendingSize + aacSize) > this.maxPacketSize)
+							// 400 give 2 + 8 + 1400 = 1410 > 1360. Also flushes first when this
+							// frame starts too long after the first one in the group.
+							boolean groupTooLong = this.maxAudioGroupDuration > 0 && this.pendingCount > 0 && (ts - this.pendingTimecode) * 1000 > (long)this.maxAudioGroupDuration * this.timescale;
+							if (groupTooLong || this.pendingCount >= this.maxAudioGroupSize || 2 + 2 * (this.pendingCount + 1) + (this.pendingSize + aacSize) > this.maxPacketSize)
 							{
 								flushPendingFragments(out, this.pendingCount, this.pendingSize, this.pendingTimecode);
 								sendBytes += writePendingBlocks(out, audioTrack, this.sdpTypeId);
@@ -347,4 +354,14 @@
 		this.maxAudioGroupSize = maxAudioGroupSize;
 	}
 
+	public int getMaxAudioGroupDuration()
+	{
+		return this.maxAudioGroupDuration;
+	}
+
+	public void setMaxAudioGroupDuration(int maxAudioGroupDuration)
+	{
+		this.maxAudioGroupDuration = maxAudioGroupDuration;
+	}
+
 }
